The goods detail diary list adapter starts out empty, and a screen in another package has no way to give it diaries, so the section can never show a card. Let the owning screen hand over the diaries to display, replace them after a reload, and append further ones as more are loaded, with the list on screen updating each time.

The adapter draws its rows only from the diaries field, which begins as a new ArrayList, and its own comment says that this gives a count of zero. The field has no access modifier, so only classes in the goodsdetail.adapter package can reach it. GoodsDetailPageActivity builds the adapter with the no-argument constructor and lives in a different package, so it can create the object but cannot put anything into it. The class is marked deprecated, yet as long as a screen constructs it, it should be able to do its one job.

I could make the field public, but then every caller would have to remember to notify the RecyclerView after touching the list, and a forgotten call leaves stale rows or an inconsistency crash. A constructor argument would suit only data that is ready when the adapter is created, and a detail page probably loads its diaries later. So I want two public methods that change the data and announce the change together: setDiaries for a full replacement and addDiaries for a further batch. The no-argument constructor keeps working, and the field keeps its name, type and access for anything in its own package.

setDiaries copies the argument into a fresh ArrayList instead of keeping the reference. If the caller later clears or extends its own list, the adapter's count must not move without a notification. Building a new list is also safer than clearing and refilling the old one, because passing the adapter's own list would then wipe the data before it was read. After a replacement any row may differ, so notifyDataSetChanged is the honest signal. addDiaries knows exactly what changed, so it reports only the inserted range and rows already on screen need no rebinding. It works out the inserted count from the list's size before and after, and an empty batch returns without notifying.

Take a screen that has loaded three diaries. Today it has nothing to call, and the list stays empty with a count of zero. With the new methods, setDiaries with those three leaves three entries and one full refresh. A following addDiaries with two more leaves five entries and reports an insertion at position 3 with a count of 2. Calling setDiaries with an empty list brings it back to zero. Both methods have to run on the main thread, as RecyclerView notifications always do, and I expect a real list rather than null.

The comments need to follow: the class header should say where the diaries come from, and the field comment should say how the list is filled. A test should register an AdapterDataObserver and pin down the replacement, the start and count of an appended batch, the silence on an empty batch, and that changing the caller's list after setDiaries leaves the adapter's count alone. GoodsDetailPageActivity still has to call these methods before any card appears, which is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Shows diaries as RecyclerView cards that open the diary's link when tapped. onCreateViewHolder
+ * Shows diaries as RecyclerView cards that open the diary's link when tapped. The owning screen
+ * supplies the diaries through setDiaries and appends further ones with addDiaries; both refresh
+ * the list themselves. onCreateViewHolder
  * inflates a row and builds a DiaryViewHolder, which looks up its views, tags the row with itself
  * and installs its click listener. onBindViewHolder fills those views from the diary at the
  * position and stores that diary on the holder. The click listener finds the holder again through
@@ -27,9 +29,34 @@
 @Deprecated
 public class GoodsDetailDiaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows come only from this list; it starts empty, which gives a count of zero.
+     * Rows come only from this list; it starts empty, which gives a count of zero, and is filled
+     * through setDiaries and addDiaries.
      */
     List<Diary> diaries = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given diaries. The list is copied, so later changes to the
+     * caller's list do not reach the adapter. Call on the main thread.
+     */
+    public void setDiaries(List<Diary> diaries) {
+        this.diaries = new ArrayList<>(diaries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given diaries below the present rows. An empty list changes nothing. Call on the
+     * main thread.
+     */
+    public void addDiaries(List<Diary> moreDiaries) {
+        int insertPosition = this.diaries.size();
+        this.diaries.addAll(moreDiaries);
+        int insertedCount = this.diaries.size() - insertPosition;
+        if (insertedCount == 0) {
+            return;
+        }
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        notifyItemRangeInserted(insertPosition, insertedCount);
+    }
 
     @Override
     public int getItemCount() {
